The scorer describes itself as the tool for picking a keeper from a group of images, but it only produces numbers. It can score one image or rate a whole group, yet it never says which member is the keeper or how the members rank against each other. Every caller that wants a best shot has to loop and compare scores itself, and each may settle ties its own way. We want the scorer itself to name the keeper of a group and to order a group from best to worst. Ties must resolve deterministically, null members must be ignored, and existing scores must not change.

Today the class has two public entry points. `score` combines a clamped star rating, a capped face count and a resolution ramp into a value between 0 and 1. `groupScore` blends the mean and the maximum of the member scores. The class comment frames all of this as a heuristic for picking a keeper, but nothing in the class actually picks one. `groupScore` computes the maximum score internally and then throws away which image produced it. The one known caller passes whole groups to `groupScore`, so it uses the group-level number. Any code that wants the best frame of a group has to re-derive it.

The danger with each caller doing its own argmax is that ties are common with this formula. The resolution term is capped at `REFERENCE_MP`. Two shots with the same rating and face count, one at 12 MP and one at 24 MP, produce exactly the same double. Face counts are capped at `MAX_FACES`, and most photos have no rating, so they all fall back to `UNRATED_BASELINE`. A naive "first maximum wins" or "last maximum wins" loop then picks arbitrarily between images that a person would plainly rank differently. Putting the selection rule next to the formula means there is one definition of "better keeper", and it can use information the score deliberately flattens.

I want two new public operations. One returns the single keeper of a group. The other returns the non-null members ordered from best to worst. Both rest on one private comparator, so the head of the ranking is always the keeper. The order goes by score descending, then raw star rating descending, then actual megapixels descending, uncapped. Remaining ties go to the earlier position in the input list, which is the natural reading order of a group.

The comparator is built with the standard `Comparator` combinators: `comparingDouble` on `score`, then `thenComparingInt` on `getRating`, then `thenComparingDouble` on megapixels. The whole chain is reversed so every key sorts descending. I give the first call an explicit `<ImageData>` type witness so inference does not depend on the chained calls. For the position tie-break I rely on `List.sort` being stable in `rank`. In `pickKeeper`, a new image replaces the current best only when the comparator places it strictly before it. Either way an equal later image never displaces an earlier one, so both methods agree on the first element.

Using uncapped megapixels for the tie-break means the pixel computation from `score` must be available on its own. Right now it is inline: `score` reads `getEffectiveDimension`, checks for null and non-positive sides, and divides the area by a million. I am pulling that into a private `megapixels` helper that returns 0 for a null image, a null dimension or a non-positive side. `score` then computes `resScore` as `Math.min(1.0, megapixels(img) / REFERENCE_MP)`. When there is no usable dimension, the old code left `resScore` at 0.0, and the new expression also yields 0.0. When there is a usable dimension, the two expressions are identical. So every existing score, and therefore every `groupScore`, stays bit-for-bit the same. That matters because the known caller compares group scores.

I also considered having `groupScore` return or expose the argmax it already tracks. That would mean changing its signature or return type, and it is called as a plain double today. Another option was a second method that returns the index of the best image. An index is awkward for callers holding lists that may contain nulls, and it invites off-by-one confusion once nulls are skipped. Returning the `ImageData` itself, and a fresh ranked list, is the least surprising shape.

Null handling needs deliberate choices. `score` returns 0 for null and `groupScore` counts null members as 0. A keeper, though, should never be null when a real image exists, so both new methods skip null members entirely. `pickKeeper` returns null for a null group, an empty group or a group of only nulls. That is the only honest answer, and the Javadoc states it. `rank` returns an empty list for a null group. It always returns a new `ArrayList`, so callers can mutate it freely and the input list is never reordered. Because nulls are filtered out before sorting, the comparator never sees null, even though `megapixels` tolerates it anyway.

Here is an example under the current lines. Image A has 5 stars, no faces and 4000×3000 pixels. It scores 0.6·1.0 + 0 + 0.15·1.0 = 0.75. Image B is unrated with 3 faces at 3000×2000 pixels. It scores 0.6·0.5 + 0.25·1.0 + 0.15·0.5 = 0.625. Today a caller gets only the group score, 0.5·0.6875 + 0.5·0.75 = 0.71875. With the new methods that group score is unchanged, `pickKeeper` returns A, and `rank` returns A then B.

The tie case shows why the secondary keys matter. Take C with 4 stars, no faces and 4000×3000 pixels (12 MP), and D with 4 stars, no faces and 6000×4000 pixels (24 MP). Both score 0.6·0.8 + 0.15·1.0 = 0.63 exactly, because the resolution term is capped. Ratings are equal, so the megapixel key decides, and D becomes the keeper even if C comes first in the list. If D were also 12 MP, the earlier of the two would win in both methods.

The rating key is only a tiebreaker, and it never overrides a different score. Since it compares raw `getRating` values, an unrated image (rating below 1) loses the tie against any rated image with the same score. That seems right: an explicit rating is stronger evidence than the baseline. Ratings above 5 are clamped in the score but not in this key, so a 7-star image would beat an otherwise identical 5-star one. That is harmless and arguably reflects intent.

The comparator calls `score` on both sides for every comparison, so ranking n images costs O(n log n) score evaluations. Each evaluation is a handful of arithmetic operations plus a dimension lookup. For photo groups this is negligible, and I am not adding any memoisation. The class comment gets two new bullets for the new entry points, and the new imports are `ArrayList` and `Comparator`.

Tests should pin down several things. Existing `score` and `groupScore` values must be unchanged for images with and without dimensions. `pickKeeper` must return null for null, empty and all-null groups. The capped-resolution tie must resolve to the larger image, and a full tie must resolve to the earlier element. `rank` must skip nulls, must not mutate its input, and its first element must equal `pickKeeper`'s result for the same group.

@@ -3,6 +3,8 @@
 import com.cyverel.models.ImageData;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  * score for a single image.</li>
  * <li>{@link #groupScore(java.util.List)} — 0.5·mean + 0.5·max of the member
  * scores.</li>
+ * <li>{@link #pickKeeper(java.util.List)} — the single best member of a
+ * group, with deterministic tie-breaking.</li>
+ * <li>{@link #rank(java.util.List)} — the non-null members ordered from best
+ * to worst keeper, using the same ordering.</li>
  * </ul>
  */
 public final class PhotoQualityScorer {
@@ -53,6 +59,17 @@
 	 */
 	private static final int MAX_FACES = 3;
 
+	/**
+	 * Keeper ordering, best first: higher score, then higher raw star rating, then
+	 * more megapixels (uncapped, so it separates shots whose resolution credit is
+	 * already full). Callers keep the original list order for remaining ties.
+	 */
+	private static final Comparator<ImageData> KEEPER_ORDER = Comparator
+			.<ImageData>comparingDouble(PhotoQualityScorer::score)
+			.thenComparingInt(ImageData::getRating)
+			.thenComparingDouble(PhotoQualityScorer::megapixels)
+			.reversed();
+
 	private PhotoQualityScorer() {
 	}
 
@@ -77,14 +94,9 @@
 		// For example, 2 faces gives 2/3 ≈ 0.667; 3 or more faces gives 1.0.
 		double faceScore = Math.min(img.getNumberOfFaces(), MAX_FACES) / (double) MAX_FACES;
 
-		double resScore = 0.0;
-		Dimension d = img.getEffectiveDimension();
-		if (d != null && d.getWidth() > 0 && d.getHeight() > 0) {
-			// For example, 4000×3000 is 12 MP, which gives full credit; 3000×2000 is 6 MP, which
-			// gives 0.5.
-			double mp = (d.getWidth() * d.getHeight()) / 1_000_000.0;
-			resScore = Math.min(1.0, mp / REFERENCE_MP);
-		}
+		// For example, 4000×3000 is 12 MP, which gives full credit; 3000×2000 is 6 MP, which
+		// gives 0.5. No usable dimension gives 0.
+		double resScore = Math.min(1.0, megapixels(img) / REFERENCE_MP);
 
 		// The maximum score is 1.0. An unrated image with no faces and no dimension scores 0.30.
 		return W_RATING * ratingScore
@@ -115,4 +127,63 @@
 		// For example, scores 0.9 and 0.5 give 0.5×0.7 + 0.5×0.9 = 0.8.
 		return 0.5 * mean + 0.5 * max;
 	}
+
+	/**
+	 * Picks the keeper from a group: the member with the highest
+	 * {@link #score(ImageData)}. Ties go to the higher star rating, then to the
+	 * larger resolution, then to the earlier position in the list. Null members
+	 * are never picked. Returns null for a null or empty group, or one holding
+	 * only nulls.
+	 */
+	public static ImageData pickKeeper(List<ImageData> group) {
+		if (group == null) {
+			return null;
+		}
+		ImageData best = null;
+		for (ImageData img : group) {
+			if (img == null) {
+				continue;
+			}
+			// Strictly better only, so an equal later image never displaces an earlier one.
+			if (best == null || KEEPER_ORDER.compare(img, best) < 0) {
+				best = img;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Non-null members of the group ordered from best to worst keeper, using the
+	 * same ordering as {@link #pickKeeper(List)}. The input list is left
+	 * untouched; returns an empty list for a null group.
+	 */
+	public static List<ImageData> rank(List<ImageData> group) {
+		List<ImageData> ranked = new ArrayList<>();
+		if (group == null) {
+			return ranked;
+		}
+		for (ImageData img : group) {
+			if (img != null) {
+				ranked.add(img);
+			}
+		}
+		// List.sort is stable, so equal images keep their original order.
+		ranked.sort(KEEPER_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Resolution in megapixels, or 0 for a null image, a missing dimension or a
+	 * non-positive side.
+	 */
+	private static double megapixels(ImageData img) {
+		if (img == null) {
+			return 0.0;
+		}
+		Dimension d = img.getEffectiveDimension();
+		if (d == null || d.getWidth() <= 0 || d.getHeight() <= 0) {
+			return 0.0;
+		}
+		return (d.getWidth() * d.getHeight()) / 1_000_000.0;
+	}
 }
